Once the bottom popup menu is open it cannot be changed. Replacing its item lists while it is displayed throws "Menu list may not be modified while menu is displayed.", so a screen whose actions change has to close the menu and open it again, replaying the dialog animation. Rotating the device while the menu is open leaves the old orientation's items, column count and width on screen. The open menu should follow the new lists as soon as they are set, and screens should be able to ask it to lay itself out again after a rotation. Callers that already catch the exception must still compile.

Today `show` does everything in one pass. It sets `shown`, returns early if a popup already exists, and picks the item list from the display orientation and `AppUtils.disabled`. If the list is empty it returns. Otherwise it inflates `R.layout.custom_menu`, creates the `PopupWindow`, opens it at the bottom of `parent`, computes `pageCount` and fills the table. Nothing of that build survives the method except `popup`, `pageCount` and the items' `textView` references. The content view and the anchor view are locals, so there is no way to go back and refill the table later.

That is why `setAllItems` simply refuses. While `shown` is true it throws, and the comment says only `dismiss` clears the flag. The result is that a displayed menu is frozen. Take seven items shown in portrait with three columns: `pageCount` is 7 / 3 = 2, plus 1 for the remainder, so 3 rows. If the screen then wants four items, the call throws, the lists stay as they were, and the three rows stay. The only workaround is dismiss plus show, which closes the window and reopens it with the dialog animation.

Rotation has the same cause. The orientation is read once, from `d.getWidth() > d.getHeight()`, at the moment the popup is built. After a turn to landscape, the same seven items should be laid out in `columnsLandscape` (6 by default), which gives two rows: 7 / 6 = 1, plus 1 for the remainder. The list should also come from `itemsLandscape` or `itemsAltLandscape`, and the width should be the new screen width. What stays instead is three portrait rows, sized to the old width.

My plan is to split `show` into two parts. `show` keeps its contract: it sets `shown`, does nothing if a popup already exists, and otherwise remembers the anchor view and builds. A new private `buildMenu` holds everything from choosing the item list onward. It creates and opens the popup only when none exists. When a popup is already there, it widens or narrows the open window to the current display width and refills the table inside it. The table is already cleared with `removeAllViews()` before rows are added, so refilling works without further changes. I keep the content view and the anchor in two private fields, `menuView` and `parentView`. The existing table lookup `menuView.findViewById(R.id.custom_menu_table)` then resolves to the field, because the local of the same name goes away.

On top of that there are two entry points. `setAllItems` assigns the four lists as before and, if `shown` is set, calls `buildMenu` instead of throwing. A new public `refresh()` rebuilds when `shown` is set and does nothing otherwise. Screens can call it from their configuration-change handling. It has to be public under that name, since callers must reach it.

The alternative the code itself suggests is to have callers keep doing dismiss followed by show. That is exactly the flicker and animation replay this work should remove. It also loses the popup's position in the window stack, and it requires each caller to remember the anchor view. Another option is to tear down and recreate the `PopupWindow` inside the class on every change. That is simpler but has the same visual cost. Reusing the open window and only refilling its table is the smallest visible change.

For the width I use `PopupWindow.update(width, height)`. `setWidth` alone only affects the next `showAtLocation`, not a window already on screen. Passing -1 as the height leaves the height untouched. The window was created with -2, WRAP_CONTENT, so it follows the new table. I still call `setWidth` first, so the stored width matches what is on screen.

The empty-list case needs care. Today an empty list means no popup is created, yet `shown` stays true. I keep that. But a rebuild can now go from a non-empty list to an empty one while a popup is open. Leaving the old rows visible would show items that are no longer in any list, so in that case `buildMenu` dismisses the popup and nulls `popup` and `menuView`, while `shown` stays true. The reverse works as well. If `show` ran with an empty list, `shown` is true, `popup` is null and `parentView` was remembered. A later `setAllItems` with items then creates and opens the popup at that anchor, which is what a caller who already asked for the menu would expect.

`parentView` is set in `show` only after the early return for an existing popup. That way a second `show` with a different view cannot make a later rebuild believe the popup hangs off a view it was never attached to. `dismiss` clears both new fields, along with `shown` and `popup`, so nothing keeps a reference to a dead view hierarchy.

Item captions need no extra work. Each build assigns `item.textView = caption` for every item it places, so after a rebuild, text changes go to the new views. Items dropped from the lists keep a reference to a detached `TextView`. Setting text on it is harmless.

Callers must keep compiling. `setItems` and `setAllItems` keep `throws Exception` in their signatures. Code that calls them inside try/catch blocks or in methods declaring Exception is unaffected, though the exception is no longer thrown. I update the javadoc to say so, and I update the `shown` field comment and the setAllItems comment, which describe the old refusal. One existing caller calls `setAllItems` and then checks `menu.shown`. After this change that sequence simply lands on an already-updated menu. Callers that write `pageCount` before showing still get it overwritten by the build, as before.

The alternative-list comment said `show` picks those lists. Now the build does, both on show and on every rebuild, so that comment changes too. The class comment gets one sentence saying that the menu rebuilds in place. The comment at the early return for an empty list is extended to cover the newly closed popup.

Threading is unchanged in spirit. `refresh` and `setAllItems` are synchronized like `show`, and `buildMenu` is only reached from those three methods while holding the lock. Like `show` today, they touch views and are expected to be called on the UI thread.

A test should pin down several behaviours. After show with seven items and three columns, `setAllItems` with four items must leave `popup` non-null and the same instance. It must set `pageCount` to 2 and leave two rows in the table. Setting an empty list while shown must null `popup` but keep `shown` true. Setting a non-empty list afterwards must create a popup again. `refresh` before any `show` must do nothing, with `popup` staying null. A second `show` while open must still leave the existing popup untouched. And `dismiss` followed by `setAllItems` must not open anything.

@@ -20,7 +20,8 @@
 
 /**
  * Popup menu shown along the bottom edge, laid out as a table with a fixed number of items per
- * row; portrait and landscape each have their own item lists.
+ * row; portrait and landscape each have their own item lists. Changing the items while the menu is
+ * displayed, or calling refresh after the screen was rotated, rebuilds it in place.
  */
 public final class CustomMenu {
 	
@@ -31,13 +32,19 @@
 	
 	/**
 	 * The alternative lists are assigned only by setAllItems (setItems makes them the same lists
-	 * as the regular ones); show picks them whenever AppUtils.disabled is set.
+	 * as the regular ones); every build of the menu picks them whenever AppUtils.disabled is set.
 	 */
 	public ArrayList itemsPortrait, itemsLandscape, itemsAltPortrait, itemsAltLandscape;
 	public PopupWindow popup = null;
 	
-	/** <tt>true</tt> if the menu is currently displayed. Used to decide whether we may modify its
-	 * items. */
+	/** View the popup is anchored to, remembered by show so the menu can be rebuilt later. */
+	private View parentView = null;
+	
+	/** Content view of the displayed popup; its table is refilled when the menu is rebuilt. */
+	private View menuView = null;
+	
+	/** <tt>true</tt> if the menu is currently displayed. While it is set, item changes are applied
+	 * to the menu at once. */
 	public boolean shown = false;
 	
 	public int pageCount = 0;
@@ -63,13 +70,18 @@
 			popup.dismiss();
 			this.popup = null;
 		}
+		
+		this.menuView = null;
+		this.parentView = null;
 	}
 	
 	/** Set basic menu items.
 	 * 
 	 * @param newItemsPortrait The new items.
 	 * 
-	 * @throws Exception If the menu currently displayed. */
+	 * If the menu is displayed, it is rebuilt with the new items.
+	 * 
+	 * @throws Exception Not thrown any more; kept so existing callers still compile. */
 	public synchronized void setItems(ArrayList newItemsPortrait, ArrayList newItemsLandscape) throws Exception {
 		this.setAllItems(newItemsPortrait, newItemsLandscape, newItemsPortrait, newItemsLandscape);
 	}
@@ -78,24 +90,27 @@
 	 * 
 	 * @param newItemsPortrait The new items.
 	 * 
-	 * @throws Exception If the menu currently displayed. */
+	 * If the menu is displayed, it is rebuilt with the new items.
+	 * 
+	 * @throws Exception Not thrown any more; kept so existing callers still compile. */
 	public synchronized void setAllItems(ArrayList newItemsPortrait, ArrayList newItemsLandscape, ArrayList altItemsPortrait, ArrayList altItemsLandscape) throws Exception {
-		// Lists may only be swapped while shown is false; only dismiss clears it.
-		if (this.shown) {
-			throw new Exception("Menu list may not be modified while menu is displayed.");
-		}
+		// Lists may be swapped at any time; while the menu is displayed it follows them at once.
 		
 		this.itemsPortrait = newItemsPortrait;
 		this.itemsLandscape = newItemsLandscape;
 		
 		this.itemsAltPortrait = altItemsPortrait;
 		this.itemsAltLandscape = altItemsLandscape;
+		
+		if (this.shown) {
+			this.buildMenu();
+		}
 	}
 
 	/** Displays the menu. */
 	public synchronized void show(View parent) {
-		// Set before any early return, so even a call that displays nothing keeps setAllItems
-		// refusing changes until dismiss is called.
+		// Set before any early return, so even a call that displays nothing counts as displayed
+		// until dismiss is called; item changes made meanwhile are applied at once.
 		this.shown = true;
 		
 		// A second show while a popup exists does nothing; the old popup and its items stay.
@@ -103,6 +118,23 @@
 			return;
 		}
 
+		this.parentView = parent;
+		this.buildMenu();
+	}
+
+	/** Rebuilds the displayed menu for the current orientation and item lists, e.g. after the
+	 * screen was rotated. Does nothing if the menu is not displayed. */
+	public synchronized void refresh() {
+		if (!this.shown) {
+			return;
+		}
+		
+		this.buildMenu();
+	}
+
+	/** Creates and opens the popup if there is none yet, otherwise reuses it, and fills its table
+	 * with the items for the current orientation. Only called while shown is true. */
+	private void buildMenu() {
 		ArrayList items = null;
 		
 		// Find out: Portrait or landscape?
@@ -127,23 +159,39 @@
 		
 		// Number of items
 		int itemCount = items.size();
-		// With no items no popup is created, but shown stays true.
+		// With no items no popup is shown, but shown stays true; a popup left open from an
+		// earlier list is closed so its stale items do not stay on screen.
 		if (itemCount < 1) {
+			if (this.popup != null) {
+				this.popup.dismiss();
+				this.popup = null;
+			}
+			this.menuView = null;
 			return;
 		}
 		
-		final View menuView = this.inflater.inflate(R.layout.custom_menu, null);
-		ImageView menuTopBar = (ImageView)menuView.findViewById(R.id.custom_menu_top_header);
-		ImageView menuBottomBar = (ImageView)menuView.findViewById(R.id.custom_menu_bottom_header);
-		menuBottomBar.setVisibility(View.INVISIBLE);
-
-		// -1 and -2 are MATCH_PARENT and WRAP_CONTENT; false leaves the popup unfocusable.
-		this.popup = new PopupWindow(menuView, -1, -2, false);
-		this.popup.setAnimationStyle(android.R.style.Animation_Dialog);
+		// Only the first build creates and opens the popup; later builds reuse it.
+		boolean opening = (this.popup == null);
+		if (opening) {
+			this.menuView = this.inflater.inflate(R.layout.custom_menu, null);
+			ImageView menuTopBar = (ImageView)this.menuView.findViewById(R.id.custom_menu_top_header);
+			ImageView menuBottomBar = (ImageView)this.menuView.findViewById(R.id.custom_menu_bottom_header);
+			menuBottomBar.setVisibility(View.INVISIBLE);
+
+			// -1 and -2 are MATCH_PARENT and WRAP_CONTENT; false leaves the popup unfocusable.
+			this.popup = new PopupWindow(this.menuView, -1, -2, false);
+			this.popup.setAnimationStyle(android.R.style.Animation_Dialog);
+		}
 		
 		// Set popup menu width to screen width so it occupies full width
 		this.popup.setWidth(d.getWidth());
-		this.popup.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+		if (opening) {
+			this.popup.showAtLocation(this.parentView, Gravity.BOTTOM, 0, 0);
+		} else {
+			// Already displayed: setWidth alone does not reach the open window, so apply the
+			// width there too; -1 keeps its height, which wraps the refilled table.
+			this.popup.update(d.getWidth(), -1);
+		}
 		
 		int columns = this.columnsPortrait;
 
@@ -167,6 +215,7 @@
 		// Background color depends on the theme
 		layout.setBackgroundColor(AppUtils.isNightTheme() ? Color.rgb(255, 255, 255) : (AppUtils.isDarkTheme() ? Color.rgb(255, 255, 225) : Color.rgb(0, 0, 0)));
 		
+		// On a rebuild this also drops the rows of the previous build.
 		layout.removeAllViews();
 		for (int page=0; page<this.pageCount; page++) {
 			TableRow tableRow = new TableRow(activity);
